The vertical brightness and volume bars can only be moved by touch. On a TV box or any device driven by a remote or keyboard they cannot take focus, so the D-pad cannot reach them. Even if it could, nothing would show which bar is selected and no key would change the level. Please make the bars usable without a touchscreen. A bar should be reachable with the D-pad and show clearly when it has focus. Up and down should raise and lower the level in small steps, and each change should be reported to the listener exactly as a drag is today.

The bar only listens to touch. `onTouchEvent` turns the finger's height into a level and calls `setLevel`, which clamps to 0..1 and redraws. It then hands the clamped `level` to the single `OnLevel` listener. The constructor makes the view clickable but never focusable. With a remote, focus therefore skips the bar entirely. Since `onKeyDown` is not overridden, a key press would do nothing even if focus did land there. `onDraw` also draws the knob the same way whether or not the view is focused, so a user moving focus around would get no cue.

The package name and the two player plugins that build these bars (a "☀" bar for brightness whose listener adjusts the screen, and a "♪" bar for volume) suggest the app runs on TV-style devices. There D-pad input is the normal case, not an edge case. The bars are the only in-player way to change brightness and volume, so this gap matters.

I want three things. First, the view must be focusable. Second, D-pad up and down must move the level by a fixed step. Third, a visible focus indicator is needed. For the step I pick 0.05, so twenty presses cover the whole track. That is fine enough for brightness and volume, yet auto-repeat still crosses the range quickly. Up raises the level and down lowers it. This matches the drawing, where level 1 puts the knob at the top of the track.

Key changes must reach the listener exactly as a touch does. Today the touch path calls `setLevel` and then, separately, `listener.on(level)`. I could copy those two lines into the key handler. Instead I pull them into one private helper that sets the clamped level and reports it, and both input paths use it. The public `setLevel` stays silent, as its doc comment promises. That matters because the plugins call it to seed the bar from the current window brightness, and that seeding must not echo back into the listener. The touch path keeps its old order and values: clamp first, then report the clamped level, and report on every event even when the level is unchanged.

Should I try clamping myself before the call? No, because `setLevel` already clamps. Feeding it `level + 0.05` at the top end is safe. At level 0.98, pressing up gives 1.03, which `setLevel` clamps to 1.0, and the listener receives 1.0. From 0.5 one press of up gives 0.55 and the listener is called with 0.55. One press of down from 0.5 gives 0.45. Today the same presses do nothing at all, because the view never gets focus and has no key handling. Small float drift from repeated addition is harmless, because every value passes through the clamp and is only used as a fraction.

At the ends of the range I keep consuming the keys rather than returning false. Returning false would let the framework move focus vertically to some other view when the user presses up once too often at full brightness. That would feel like the bar suddenly losing focus in the middle of an adjustment. Left and right are not handled, so they still move focus between the two bars and the rest of the player. Every other key, including centre and enter, goes to `super.onKeyDown`, so the existing clickable behaviour is untouched.

For the focus cue, `onDraw` draws a stroked ring around the knob when `isFocused()` is true. It then sets the paint style back to fill, so the icon text drawn afterwards looks the same as now. A change in focus alone does not reliably redraw a custom view's content, so I override `onFocusChanged` to call `invalidate()` after the superclass call. That needs the `Rect` import, and key handling needs `KeyEvent`. The class header comment currently describes touch as the only input, so I extend it to mention D-pad stepping and the focus ring.

I also call `setFocusable(true)` in the constructor, next to `setClickable(true)`. I do not make the view focusable in touch mode. On a phone, a tap should keep behaving as a plain drag and should not leave a ring on the bar. Devices without touch are not in touch mode, so focus works there. No constructor signature or public method changes, so `new LxVBar(act, "☀")`, `setOnLevel` and `setLevel` still compile and behave as they do now for both plugins.

A test should check several things. A focused bar at 0.5 reports 0.55 after one up press and 0.45 after one down press. At 1.0 an up press is consumed and still reports 1.0. Left and right are not consumed. `setLevel` still never calls the listener. A touch at the middle of the track still reports about 0.5.

@@ -1,18 +1,23 @@
 /*
  * A vertical slider view: a thin track drawn from the bottom up to the current level, a round knob
  * at that point, and an icon string centred above the track. Every touch event sets the level from
- * the finger's height and reports it to one listener.
+ * the finger's height and reports it to one listener; when focused, D-pad up and down move the level
+ * one step at a time and report it the same way, and a ring around the knob shows the focus.
  */
 package tv.lanvevio.vipn;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class LxVBar extends View {
+    // How far one D-pad press (or auto-repeat) moves the level; 20 presses cover the whole track.
+    private static final float KEY_STEP = 0.05f;
     private float level = 0.5f;
     private final String icon;
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,7 @@
         super(c);
         this.icon = icon;
         setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnLevel(OnLevel l) {
@@ -38,6 +44,14 @@
     public void setLevel(float v) {
         this.level = Math.max(0f, Math.min(1f, v));
         invalidate();
+    }
+
+    /**
+     * Like setLevel, but also reports the clamped level to the listener; used for touch and key input.
+     */
+    private void applyUserLevel(float v) {
+        setLevel(v);
+        if (listener != null) listener.on(level);
     }
 
     @Override
@@ -57,6 +71,12 @@
         c.drawRoundRect(new RectF(x - tw / 2, y, x + tw / 2, bottom), tw / 2, tw / 2, p);
         p.setColor(0xFFFFFFFF);
         c.drawCircle(x, y, 5 * d, p);
+        if (isFocused()) {
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(1.5f * d);
+            c.drawCircle(x, y, 9 * d, p);
+            p.setStyle(Paint.Style.FILL);
+        }
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(16 * d);
         c.drawText(icon, x, 22 * d, p);
@@ -71,8 +91,28 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         // The max(1, …) avoids dividing by zero on a very short view; touches above or below the
         // track are clamped by setLevel.
-        setLevel(1f - (e.getY() - top) / Math.max(1f, bottom - top));
-        if (listener != null) listener.on(level);
+        applyUserLevel(1f - (e.getY() - top) / Math.max(1f, bottom - top));
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent e) {
+        // Up raises the level and down lowers it; the keys are consumed even at either end so focus
+        // does not jump to another view in the middle of an adjustment.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            applyUserLevel(level + KEY_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            applyUserLevel(level - KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, e);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        invalidate();
+    }
 }
